When the cleanup screen is already open on a finished result, a new intent that forces a clean has almost no effect. The old result stays up, no scan starts, and the memory exclusion sent with the intent is lost, although the same intent on a fresh launch opens a scan.

Such an intent should replace the old result with a fresh scan page that honours the exclusion. A scan page without a result stays as it is, and other intents keep the current page. Back must also work while no page is handling it; today that press is swallowed.

The decision about which page to show lives entirely in onCreate. It reads force_clean, memory_clean_exclude and extra_silent_back, looks for pages that survived a recreation, and otherwise picks between the result page and the scan page. onNewIntent does far less: it calls setIntent, refreshes silentBack and queues a HomeEntryTask. Its own comment says that fragments are not rebuilt there. So force_clean is honoured only when the activity happens to be created anew, which the sender of the intent cannot control.

Take a concrete case. The result page is up, and an intent arrives with force_clean true, memory_clean_exclude "com.example.app" and no extra_silent_back. Today silentBack becomes false, the entry is queued for recording, and the user keeps looking at the old result. The exclusion is never read. With the new behaviour the old page is removed, memoryCleanExclude becomes "com.example.app", and a new ScanAndCleanFragment receives that string in its arguments, just as a fresh launch would give it.

I want the rule narrow. A rebuild happens only if the intent carries force_clean as true and a result fragment is present. If only the scan page is there, the user is already on the page the intent asks for, and tearing it down could throw away a scan or a clean in progress. It keeps the arguments it was created with, so a different exclusion does not reach it; I accept that and state it in the comment on the extras. An intent without force_clean never touches the pages, even when the result is old.

I could call recreate() or finish and relaunch, but onCreate deliberately reuses fragments found by tag, so a recreated activity would restore the same result page and do nothing useful. Copying the scan branch of onCreate into onNewIntent would work but would leave two versions of the same construction to drift apart. I prefer to pull the page steps out of onCreate into small private methods and let both entry points use them. The tags and extra names become constants for the same reason.

The five-minute rule has to survive that move unchanged. With lastCleanTime at 1000000 and the clock at 1200000, the gap is 200000, below 300000, so a create without force_clean still opens the result page. At a gap of exactly 300000 the comparison is strict and the scan page opens, as it does now. Zero still means no recorded clean, and force_clean still overrides a recent one. The log texts and the container ids stay too, and in onCreate the layout load is still scheduled before the page is added.

Fragment timing needs care. Both pages are added with commit(), which is asynchronous, so a lookup by tag can miss a page whose transaction is still queued. Before checking for a result I run the pending transactions. I then remove the old pages with commitNow(), so they are really gone before anything new is set up. This also makes two forced intents in quick succession safe: the second one flushes the queued scan page, finds no result, and leaves that page alone instead of stacking another on top.

The saved-state check is the other trap with commits from onNewIntent, because the activity may have been stopped. FragmentActivity clears its saved-state mark in its own onNewIntent, and the super call comes first here, so an ordinary commit is legal at that point. I do not need the variants that tolerate state loss, and I would rather not use them, since a silently lost page would be hard to notice.

The order between closing the pages and reading the extras matters as well. ResultFragment registers itself as the back listener and calls setSilentBack(false) on the activity, and it cancels tasks through getCleanupManager(). I have not checked at which point of its life it does each of these. If any happens during teardown, it must not overwrite the value from the new intent or cancel work meant for the new page. So I close the pages first, read the extras next, and only then create the new loader and the scan page.

Closing a page means more than removing a fragment. onDestroy already cancels MainAnimator and releases DataPreloader after the super call, and the same two steps make sense here, again after the fragments are gone. I put them into one method that both paths call. A release followed later by a load probably already happens whenever the activity is destroyed and opened again in the same process, so doing it within one activity should be no new demand on the preloader, though that deserves a check.

Then the scan page needs the surroundings it has on a fresh create. I record the calling package again, because the new scan belongs to the new caller. I build a new InformationDataLoader and schedule its layout load, instead of reusing one the old result may have drained. In onCreate a forced scan always gets exactly one scheduled load, whichever request mode is active, so a single unconditional call matches it. The preloading task is queued with the new fragment, so where a listener is used it is the live page, and the accessibility focus request is repeated.

The chrome has to be put back too. openResultPage switches the action bar with updateActionBar(false), and ScanAndCleanFragment hides the bottom bar at some stage, so after a result both are probably in their result state. Before the scan page is added I show the bottom bar and call updateActionBar(true). If the scan page wants the bar hidden it can still hide it afterwards, since its view is created later than these calls.

The back handling turns out to be part of this. Once the old pages are closed, the listener must be cleared, or the activity would keep calling into a removed fragment. But onBackPressed currently requires a non-null listener before it reaches super.onBackPressed(), so with no listener the press does nothing at all, which contradicts the comment right above it. For a null listener the condition is false today and true with the new test. A listener that returns true still consumes the press, and one that returns false still falls through.

The three callbacks notifyAdapterDataSetChanged, removeModel and resetHotNews look up the result fragment by tag on every call. I move that lookup into the same method the new intent check uses, so there is one definition of what counts as a result page being present. Their behaviour does not change: after a rebuild they find nothing and do nothing, which is what they already do on the scan page. No caller needs to change, as every public method keeps its signature.

Tests should pin the decision table for onNewIntent: forced with a result replaces it and passes the exclusion, forced with only a scan page keeps the same instance, and unforced with a result keeps the result. Two forced intents in a row should leave exactly one scan fragment. A silent-back extra of true should still be true once the rebuild is done, unless the new page changes it. A back press with no listener should reach the default handling. By hand, I would also check that the container of the scan page is visible again, because the old pages may have changed it.

@@ -2,7 +2,8 @@
  * Runs the cleanup home screen. On creation it shows either a new scan-and-clean fragment or,
  * shortly after a clean, a result fragment. It also fits the bottom fill view to system insets and
  * sets up the action bar, then hands settings, analytics and preloading to TaskExecutor. The
- * static lastCleanTime, compared in onCreate, decides which page opens first. HomeEntryTask runs
+ * static lastCleanTime, compared in onCreate, decides which page opens first. A new intent that
+ * forces a clean while a result is showing replaces it with a new scan page. HomeEntryTask runs
  * on every create and new intent to record how the screen was entered and to update stored
  * settings, and ResultCleanupTask starts DataPreloader. Fragments call back through the getters,
  * setBackPressListener and the result callbacks, which look the result fragment up by its
@@ -65,9 +66,27 @@
 
 public class MainActivity extends BaseActivity2 {
    /**
-    * Compared in onCreate against SystemClock.uptimeMillis(), so it must hold a value on that
-    * clock. Zero counts as no recorded clean. Being static, it is shared by every instance in the
-    * process.
+    * Tags under which the two pages are added and later looked up.
+    */
+   private static final String TAG_SCAN = "scan_fragment";
+   private static final String TAG_RESULT = "result_fragment";
+   /**
+    * Asks for a scan even where a result would be shown otherwise.
+    */
+   private static final String EXTRA_FORCE_CLEAN = "force_clean";
+   private static final String EXTRA_SILENT_BACK = "extra_silent_back";
+   /**
+    * Names both the intent extra and the argument handed on to the scan page.
+    */
+   private static final String MEMORY_CLEAN_EXCLUDE = "memory_clean_exclude";
+   /**
+    * Five minutes, during which a finished clean still counts as recent.
+    */
+   private static final long RECENT_CLEAN_WINDOW = 300000L;
+   /**
+    * Compared with SystemClock.uptimeMillis() when onCreate picks a page, so it must hold a value
+    * on that clock. Zero counts as no recorded clean. Being static, it is shared by every instance
+    * in the process.
     */
    public static long lastCleanTime;
    /**
@@ -87,8 +106,8 @@
    private boolean garbageStateReset;
    private ActionBar actionBar;
    /**
-    * Read from the launch intent and passed to a newly created ScanAndCleanFragment only when
-    * non-empty.
+    * Read from the intent in onCreate and again in onNewIntent, and passed to a newly created
+    * ScanAndCleanFragment only when non-empty.
     */
    private String memoryCleanExclude;
    /**
@@ -130,6 +149,120 @@
     */
    private void scheduleResultCleanup(ScanAndCleanFragment fragment) {
       TaskExecutor.getInstance().execute(new MainActivity.ResultCleanupTask(fragment));
+   }
+
+   /**
+    * The exclusion only reaches a scan page opened after this call. A page that is already open
+    * keeps the arguments it was created with.
+    */
+   private void readPageExtras(Intent intent) {
+      this.memoryCleanExclude = intent.getStringExtra(MEMORY_CLEAN_EXCLUDE);
+      this.silentBack = intent.getBooleanExtra(EXTRA_SILENT_BACK, false);
+   }
+
+   private ScanAndCleanFragment findScanFragment() {
+      return (ScanAndCleanFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+   }
+
+   private ResultFragment findResultFragment() {
+      return (ResultFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+   }
+
+   private static boolean hasRecentClean() {
+      long lastClean = lastCleanTime;
+      return lastClean != 0L && SystemClock.uptimeMillis() - lastClean < RECENT_CLEAN_WINDOW;
+   }
+
+   private void addPage(int containerId, Fragment page, String tag) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.add(containerId, page, tag);
+      transaction.commit();
+   }
+
+   private void openResultPage() {
+      ResultFragment resultFragment = new ResultFragment();
+      Bundle arguments = new Bundle();
+      // On this path the result page receives is_clean_anim as false.
+      arguments.putBoolean("is_clean_anim", false);
+      resultFragment.setArguments(arguments);
+      this.addPage(R.id.container, resultFragment, TAG_RESULT);
+      // Called with false because the result page, not the scan page, is shown.
+      this.updateActionBar(false);
+   }
+
+   /**
+    * Uses the current memoryCleanExclude, so the intent's extras must have been read before.
+    */
+   private ScanAndCleanFragment openScanPage() {
+      ScanAndCleanFragment scanFragment = new ScanAndCleanFragment();
+      if (!TextUtils.isEmpty(this.memoryCleanExclude)) {
+         Bundle arguments = new Bundle();
+         arguments.putString(MEMORY_CLEAN_EXCLUDE, this.memoryCleanExclude);
+         scanFragment.setArguments(arguments);
+      }
+
+      // The scan page goes into scroll_container, whereas the result page uses container.
+      this.addPage(R.id.scroll_container, scanFragment, TAG_SCAN);
+      return scanFragment;
+   }
+
+   /**
+    * True only when the intent forces a clean and a result page is present. A scan page without a
+    * result is already what such an intent asks for, so it is left to carry on.
+    */
+   private boolean isNewScanRequested(Intent intent) {
+      if (!intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false)) {
+         return false;
+      }
+
+      // A page may have been committed but not added yet, and the tag lookup would miss it.
+      this.getSupportFragmentManager().executePendingTransactions();
+      return this.findResultFragment() != null;
+   }
+
+   /**
+    * Removes both pages at once rather than on a later loop, so whatever they do while being torn
+    * down is over before a new page is prepared.
+    */
+   private void closePages() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      ScanAndCleanFragment scanFragment = this.findScanFragment();
+      if (scanFragment != null) {
+         transaction.remove(scanFragment);
+      }
+
+      ResultFragment resultFragment = this.findResultFragment();
+      if (resultFragment != null) {
+         transaction.remove(resultFragment);
+      }
+
+      transaction.commitNow();
+      // The listener belongs to a page that is gone now.
+      this.backPressListener = null;
+      this.releasePageResources();
+   }
+
+   /**
+    * Must run after the pages themselves are gone, both in onDestroy and in closePages.
+    */
+   private void releasePageResources() {
+      MainAnimator.cancelAll();
+      DataPreloader.getInstance(this).release();
+   }
+
+   /**
+    * Expects closePages and readPageExtras to have run. Gives the new scan page the same start as
+    * onCreate does, with a loader of its own, and takes back the result page's bar changes.
+    */
+   private void restartScan() {
+      Log.i("MainActivity", ": onNewIntent enter scan and clean fragment");
+      MemoryCheckManager.getInstance(Application.getInstance()).setCallingPackage(PackageUtils.getCallingFrom(this));
+      this.dataLoader = new InformationDataLoader(this.getApplicationContext());
+      this.dataLoader.scheduleLayoutLoad();
+      this.setBottomBarHidden(false);
+      this.updateActionBar(true);
+      this.scheduleResultCleanup(this.openScanPage());
+      this.requestAccessibilityFocus();
    }
 
    /**
@@ -266,7 +399,7 @@
    public void notifyAdapterDataSetChanged() {
       // Does nothing when no result fragment has been added, for example while the scan page is
       // showing.
-      ResultFragment resultFragment = (ResultFragment)this.getSupportFragmentManager().findFragmentByTag("result_fragment");
+      ResultFragment resultFragment = this.findResultFragment();
       if (resultFragment != null) {
          resultFragment.refreshAdapter();
       }
@@ -276,7 +409,7 @@
    public void onBackPressed() {
       // The listener returns true when it consumed the press. Only a false result, or no listener,
       // reaches the default back handling.
-      if (this.backPressListener != null && !this.backPressListener.onBackPressed()) {
+      if (this.backPressListener == null || !this.backPressListener.onBackPressed()) {
          super.onBackPressed();
       }
    }
@@ -293,15 +426,14 @@
       // Records the calling package before any fragment is created.
       MemoryCheckManager.getInstance(Application.getInstance()).setCallingPackage(PackageUtils.getCallingFrom(this));
       this.dataLoader = new InformationDataLoader(this.getApplicationContext());
-      boolean forceClean = this.getIntent().getBooleanExtra("force_clean", false);
-      this.memoryCleanExclude = this.getIntent().getStringExtra("memory_clean_exclude");
-      this.silentBack = this.getIntent().getBooleanExtra("extra_silent_back", false);
+      boolean forceClean = this.getIntent().getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+      this.readPageExtras(this.getIntent());
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       this.handler = new MainActivity.ActivityHandler(this);
       // Fragments that survived recreation, such as after a rotation, are found by tag. When any
       // exists, no new fragment is added.
-      ScanAndCleanFragment existingScanFragment = (ScanAndCleanFragment)fragmentManager.findFragmentByTag("scan_fragment");
-      Fragment existingResultFragment = fragmentManager.findFragmentByTag("result_fragment");
+      ScanAndCleanFragment existingScanFragment = this.findScanFragment();
+      ResultFragment existingResultFragment = this.findResultFragment();
       boolean newRequestMode = this.dataLoader.isNewRequestMode();
       // In new request mode the layout load starts before a page is chosen. Otherwise it is
       // scheduled only when a new scan page is created, so neither the result shortcut nor reused
@@ -312,39 +444,17 @@
 
       ScanAndCleanFragment scanFragment = null;
       if (existingScanFragment == null && existingResultFragment == null) {
-         long now = SystemClock.uptimeMillis();
-         long lastClean = lastCleanTime;
          // A clean finished less than five minutes ago goes straight to the result page
-         if (now - lastClean < 300000L && lastClean != 0L && !forceClean) {
+         if (!forceClean && hasRecentClean()) {
             Log.i("MainActivity", ": onCreate enter result fragment");
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            ResultFragment resultFragment = new ResultFragment();
-            Bundle arguments = new Bundle();
-            // On this path the result page receives is_clean_anim as false.
-            arguments.putBoolean("is_clean_anim", false);
-            resultFragment.setArguments(arguments);
-            transaction.add(R.id.container, resultFragment, "result_fragment");
-            transaction.commit();
-            // Called with false because the result page, not the scan page, is shown.
-            this.updateActionBar(false);
+            this.openResultPage();
          } else {
             Log.i("MainActivity", ": onCreate enter scan and clean fragment");
             if (!newRequestMode) {
                this.dataLoader.scheduleLayoutLoad();
             }
 
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            ScanAndCleanFragment newScanFragment = new ScanAndCleanFragment();
-            if (!TextUtils.isEmpty(this.memoryCleanExclude)) {
-               Bundle arguments = new Bundle();
-               arguments.putString("memory_clean_exclude", this.memoryCleanExclude);
-               newScanFragment.setArguments(arguments);
-            }
-
-            // The scan page goes into scroll_container, whereas the result page uses container.
-            transaction.add(R.id.scroll_container, newScanFragment, "scan_fragment");
-            transaction.commit();
-            scanFragment = newScanFragment;
+            scanFragment = this.openScanPage();
          }
       } else {
          // When both fragments survived, the scan fragment loses its extra padding and is hidden,
@@ -376,8 +486,7 @@
       // MainAnimator is cancelled and the DataPreloader instance released, and the handler's
       // pending messages are dropped before it is nulled.
       super.onDestroy();
-      MainAnimator.cancelAll();
-      DataPreloader.getInstance(this).release();
+      this.releasePageResources();
       if (this.handler != null) {
          this.handler.removeCallbacksAndMessages(null);
          this.handler = null;
@@ -387,10 +496,21 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // setIntent makes the new extras visible to HomeEntryTask, which reads getIntent().
-      // Fragments are not rebuilt here, only silentBack and the entry record are refreshed.
+      // setIntent makes the new extras visible to HomeEntryTask, which reads getIntent(). The
+      // pages are rebuilt only when the intent forces a clean while a result is present.
+      // Otherwise only the page extras and the entry record are refreshed.
       this.setIntent(intent);
-      this.silentBack = intent.getBooleanExtra("extra_silent_back", false);
+      boolean newScanRequested = this.isNewScanRequested(intent);
+      if (newScanRequested) {
+         this.closePages();
+      }
+
+      // Read once the old pages are gone, so that their teardown cannot override silentBack.
+      this.readPageExtras(intent);
+      if (newScanRequested) {
+         this.restartScan();
+      }
+
       TaskExecutor.getInstance().execute(new MainActivity.HomeEntryTask(this));
    }
 
@@ -415,7 +535,7 @@
    @Override
    public void removeModel(BaseModel model) {
       // Does nothing when the result fragment is not attached.
-      ResultFragment resultFragment = (ResultFragment)this.getSupportFragmentManager().findFragmentByTag("result_fragment");
+      ResultFragment resultFragment = this.findResultFragment();
       if (resultFragment != null) {
          resultFragment.removeItem(model);
       }
@@ -424,7 +544,7 @@
    @Override
    public void resetHotNews(BaseModel model, List models, List positions) {
       // Forwards the replacement to the result fragment, or does nothing when it is absent.
-      ResultFragment resultFragment = (ResultFragment)this.getSupportFragmentManager().findFragmentByTag("result_fragment");
+      ResultFragment resultFragment = this.findResultFragment();
       if (resultFragment != null) {
          resultFragment.replaceItems(model, models, positions);
       }
